Peer-platform message routing is hard to read and easy to get wrong. The dispatch is one long switch over bare decimal message IDs such as 4614, 2053 and 771, with no protocol hex form. Which IDs are forwarded with the flag set or cleared, dispatched or ignored can only be learned from comments. Reply and status IDs (33024, 3337) and the register results 0 and 4 are also bare literals. Routing should be declared once, in protocol terms, and checked for IDs listed twice. Every message ID must keep exactly today's behaviour.

Today `handle` routes a peer-platform T808 message with a switch on `msgID.intValue()`. Each case is a decimal number. Thirteen IDs (1, 2, 260, 263, 264, 769, 770, 1280, 1792, 2053, 2304, 4614, 4616) go to `handleAndForward` with `false`. Five (771, 1793, 1794, 4101, 4613) go to `handleAndForward` with `true`. Three (512, 513, 1796) go to `dispatchMessage`. Then 3, 256, 258 and 2049 each have their own branch, and everything else falls to `default` and is dropped. The comments exist mainly to explain which group is which, for example "the group starting at 771 passes true". That shows the table has outgrown its form.

The real problem is how the routing information is laid out. A T808 message ID is normally read in hex: 0x0303, 0x0704, 0x1205. In decimal, a maintainer has to convert each case label before comparing it with the protocol. The same decimal literals appear outside the switch too: `msgID.intValue() == 256` in the device lookup branch, `!msgID.equals(3)` in the empty-body check, `Integer.valueOf(33024)` for the register reply, and `Integer.valueOf(3337)` for the web status message. In `register`, the results of `checkRegister` are compared as bare `0` and `4`. Each of these repeats knowledge the reader must already have.

I want routing declared once, in protocol terms, with a name for every route. I'll add a private `Route` enum. Each constant carries the message IDs it owns, written in hex: `FORWARD`, `FORWARD_FLAGGED`, `DISPATCH`, `LOGOUT`, `REGISTER`, `AUTH`, `MULTIMEDIA_UPLOAD`, and an `IGNORE` constant with no IDs. A static block turns the enum into an unmodifiable `Map<Integer, Route>`. A small `routeOf(int)` helper returns the mapped route, or `IGNORE` when the ID is absent. The switch in `handle` then runs over `Route`. Each branch appears once, and the two `handleAndForward` flavours are named routes instead of repeated case lists.

I considered just swapping the decimal case labels for hex literals and leaving the switch alone. That fixes readability of the numbers but keeps the three long case lists. Knowing the route for an ID would still mean scanning the whole switch. It would also leave nothing that can be asked "where does this ID go?", which is what the empty-body check needs. A map keyed by ID answers that in one lookup and gives the body check something to compare against.

One thing the switch gave for free is a compile-time error when an ID appears in two case labels. A table built from enum constructor arguments loses that check. So the static block checks the return value of `put`. If an ID is already mapped, it throws `IllegalStateException` naming the ID. The class then fails to load at start-up instead of silently routing the duplicate to whichever constant came last in `values()`. This runs once per class load and guards the table's main invariant.

For the IDs the file names explicitly, I'll add named constants: `MSG_LOGOUT` (0x0003), `MSG_REGISTER` (0x0100, the 终端注册 case), `MSG_AUTH` (0x0102, 终端鉴权), `MSG_MULTIMEDIA_UPLOAD` (0x0801), `MSG_REGISTER_ACK` (0x8100, which is 33024), and `MSG_WEB_DEVICE_STATUS` (0x0D09, which is 3337). The enum's single-ID routes reference them. Outside the switch, the device-lookup branch compares against `MSG_REGISTER`, the register reply head uses `MSG_REGISTER_ACK`, and `logout` builds the web status header with `MSG_WEB_DEVICE_STATUS`. The other IDs stay as hex literals inside their route. Nothing in this class says more about them than their route, so inventing names would claim more than the code knows.

In `register`, `regRet == 0` and `regRet == 4` become `REGISTER_RESULT_OK` and `REGISTER_RESULT_UNREGISTERED`. The values are unchanged, and `regRet` itself still goes into `RegisterAck`, so the result the terminal receives is the same number.

The empty-body rule needs care. Today a message with no body is handed to `handleAndForward(..., false, ...)` and the method returns, unless the ID is 3. I'll compute the route once, before that check, and compare it with `Route.LOGOUT`. Only 0x0003 maps to `LOGOUT`, so the condition is equivalent. The route computed there is also the value the switch uses, so the two can no longer drift apart.

The order of evaluation around a null `msgID` must stay the same, even though that is an odd case. At present, when no device is found, the log line is built and written first. Then either `msgID.equals(3)` or `msgID.intValue()` in the switch throws `NullPointerException`. In the new code, `routeOf(msgID.intValue())` runs right after logging, and the empty-body check comes after it. A null ID still throws at the same point as before, and before anything is dispatched. I chose `routeOf(int)` over a lookup taking `Integer` on purpose. `HashMap.get(null)` would quietly return null and the message would be ignored, which would be a behaviour change.

Unknown IDs need an explicit answer because `switch` on a null enum reference throws. `routeOf` therefore never returns null, and unmapped IDs come back as `IGNORE`. The switch has `case IGNORE:` falling into `default: break;`, matching today's silent drop. For example, 0x0103 (259) falls to `default` now and to `IGNORE` afterwards. Neither path calls anything.

Walking two inputs through confirms equivalence. First, message ID 771 with a body. Today the device is looked up and logged, the body check passes, `case 771` is hit, and `handleAndForward(msg, device, true, ctx)` runs. In the new code, `routeOf(771)` finds 0x0303 under `FORWARD_FLAGGED`, and that branch calls `handleAndForward(msg, device, true, ctx)`. Second, message ID 3 with no body. Today `!msgID.equals(3)` is false, so the early return is skipped and `case 3` calls `logout`. In the new code the route is `LOGOUT`, `route != Route.LOGOUT` is false, the early return is skipped, and `case LOGOUT` calls `logout(ctx.channel(), device, msg)`. A bodiless 0x0200 (512) still returns early through `handleAndForward(..., false, ...)` and never reaches `dispatchMessage`, as it does now.

The comments need matching updates. The note on the device-lookup branch now names `MSG_REGISTER` instead of 256. The body-check comment drops "(3)". The group comments inside the switch move onto the enum constants, since that is now where the grouping lives. The comments in `register` and `logout` that mention 33024 and 3337 now name the constants and give both values, so a reader can still match them against logs. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are its only new dependencies.

A unit test should pin the whole table. For each of the 25 IDs the switch handles today, feed a message with a body and a registered device, then check which collaborator is called and with which flag. Add an unlisted ID such as 259 and check that nothing is called. A bodiless logout should still reach `logout`, and a bodiless 512 should go to `handleAndForward` with `false`. A register message should get a reply head of 33024, and the auth code should appear in the ack only for result 0.

@@ -25,6 +25,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,63 @@
 	private T808ReceiveServerHandler receiveServerHandler;
 	
     private static final Logger LOG = LoggerFactory.getLogger(T808PeerServerHandler.class);
+
+	// Message IDs handled directly by this class, written in hex as the T808 protocol lists them.
+	private static final int MSG_LOGOUT = 0x0003;
+	private static final int MSG_REGISTER = 0x0100; //终端注册
+	private static final int MSG_AUTH = 0x0102; //终端鉴权
+	private static final int MSG_MULTIMEDIA_UPLOAD = 0x0801;
+	private static final int MSG_REGISTER_ACK = 0x8100;
+	private static final int MSG_WEB_DEVICE_STATUS = 0x0D09;
+
+	// Results returned by checkRegister and echoed in the register ack.
+	private static final int REGISTER_RESULT_OK = 0;
+	private static final int REGISTER_RESULT_UNREGISTERED = 4;
+
+	/*
+	 * How each message ID arriving from a peer platform is routed. An ID belongs to at most one
+	 * route; IDs in no route are ignored.
+	 */
+	private enum Route {
+		// handleAndForward with the flag false
+		FORWARD(0x0001, 0x0002, 0x0104, 0x0107, 0x0108, 0x0301, 0x0302, 0x0500, 0x0700, 0x0805,
+				0x0900, 0x1206, 0x1208),
+		// handleAndForward with the flag true
+		FORWARD_FLAGGED(0x0303, 0x0701, 0x0702, 0x1005, 0x1205),
+		// dispatchMessage instead of handleAndForward
+		DISPATCH(0x0200, 0x0201, 0x0704),
+		LOGOUT(MSG_LOGOUT),
+		REGISTER(MSG_REGISTER),
+		AUTH(MSG_AUTH),
+		MULTIMEDIA_UPLOAD(MSG_MULTIMEDIA_UPLOAD),
+		IGNORE;
+
+		private final int[] msgIds;
+
+		Route(int... msgIds) {
+			this.msgIds = msgIds;
+		}
+	}
+
+	private static final Map<Integer, Route> ROUTES;
+
+	static {
+		Map<Integer, Route> routes = new HashMap<Integer, Route>();
+		for (Route route : Route.values()) {
+			for (int msgId : route.msgIds) {
+				// A switch rejects duplicate case labels; the table must reject duplicate IDs too.
+				if (routes.put(Integer.valueOf(msgId), route) != null) {
+					throw new IllegalStateException("消息ID重复路由：" + msgId);
+				}
+			}
+		}
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
+
+	private static Route routeOf(int msgId) {
+		Route route = ROUTES.get(Integer.valueOf(msgId));
+		return (route == null) ? Route.IGNORE : route;
+	}
 	
 	public void handle(ChannelHandlerContext ctx, T808Message msg) throws Exception {
 		T808MsgHead head = msg.getMsgHead();
@@ -63,9 +124,9 @@
 		StringBuilder logmsg= new StringBuilder("T808服务器接收到同级平台转发消息：上级平台地址：");
 		logmsg.append(ctx.channel().remoteAddress().toString());
 		logmsg.append(" 消息内容：").append(JSON.toJSONString(msg));
-        // Register messages (256) always take this branch, so no device is put into DeviceManager
-        // for them even when one is known.
-        if ((device == null) || (msgID.intValue() == 256)) {
+        // Register messages (MSG_REGISTER) always take this branch, so no device is put into
+        // DeviceManager for them even when one is known.
+        if ((device == null) || (msgID.intValue() == MSG_REGISTER)) {
             logmsg.append(" 平台无设备绑定信息：").append(mobile);
             LOG.info(logmsg.toString());
         } else {
@@ -79,57 +140,38 @@
             LOG.info(logmsg.toString());
         }
        
-        // A message without a body is handled and forwarded as it is, except logout (3), which
+        Route route = routeOf(msgID.intValue());
+        // A message without a body is handled and forwarded as it is, except logout, which
         // must still reach logout.
-        if (msg.getMsgBody() == null && !msgID.equals(3)) {
+        if (msg.getMsgBody() == null && route != Route.LOGOUT) {
             t808MessageUtil.handleAndForward(msg, device, false, ctx);
             return;
         }
-      switch (msgID.intValue()) {
-      case 1:
-      case 2:
-      case 260:
-      case 263:
-      case 264:
-      case 769:
-      case 770:
-      case 1280:
-      case 1792:
-      case 2053:
-      case 2304:
-      case 4614:
-      case 4616:
-    	  // These IDs are handled and forwarded with the flag false; the group starting at 771
-    	  // passes true.
-    	  t808MessageUtil.handleAndForward(msg, device, false, ctx);
-          break;
-      case 3: 
-    	  logout(ctx.channel(), device, msg);
-    	  break;
-      case 256: //终端注册
+      // The route table decides where each ID goes; IDs not in it come back as IGNORE.
+      switch (route) {
+      case FORWARD:
+          t808MessageUtil.handleAndForward(msg, device, false, ctx);
+          break;
+      case FORWARD_FLAGGED:
+          t808MessageUtil.handleAndForward(msg, device, true, ctx);
+          break;
+      case LOGOUT:
+          logout(ctx.channel(), device, msg);
+          break;
+      case REGISTER: //终端注册
           device=register(ctx, msg, device);
           break;
-      case 258: //终端鉴权
+      case AUTH: //终端鉴权
           receiveServerHandler.auth(ctx, msg, device);
           break;
-      case 512:
-      case 513:
-      case 1796:
-    	  // These IDs go through dispatchMessage instead of handleAndForward.
-    	  t808MessageUtil.dispatchMessage(msg, device, ctx);
-          break;
-      case 771:
-      case 1793:
-      case 1794:
-      case 4101:
-      case 4613:
-    	  t808MessageUtil.handleAndForward(msg, device, true, ctx);
-    	  break;
-      case 2049: 
-    	  // A multimedia upload gets its own reply; IDs not listed fall to default and are
-    	  // ignored.
-    	  t808MessageUtil.replyMultimediaUpload(device, msg);
-          break;    	  
+      case DISPATCH:
+          t808MessageUtil.dispatchMessage(msg, device, ctx);
+          break;
+      case MULTIMEDIA_UPLOAD:
+          // A multimedia upload gets its own reply.
+          t808MessageUtil.replyMultimediaUpload(device, msg);
+          break;
+      case IGNORE:
       default:
           break;
       }
@@ -143,7 +185,7 @@
         int regRet = T808ReceiveManager.getInstance().checkRegister(mobile);
         RegisterAck ack = null;
 
-        if (regRet == 0) {
+        if (regRet == REGISTER_RESULT_OK) {
             // The superior-device entry must be added back before getDevice, which returns null
             // unless that entry exists; without it the next line would get a null device.
             T808ReceiveManager.getInstance().addSuperiorDevice(mobile, ctx.channel());
@@ -159,7 +201,7 @@
             ack = new RegisterAck(message.getMsgHead().getMsgSN(),regRet,null);
             // For an unregistered terminal (4), a device is built from the register body and
             // passed to RegisterManager; the ack carries result 4 and no auth code.
-            if (regRet == 4) {
+            if (regRet == REGISTER_RESULT_UNREGISTERED) {
                 device = new T808Device();
                 device.setDeviceNumber(register.getDeviceImei());
                 device.setMonitorName(register.getPlateLicense());
@@ -174,9 +216,9 @@
                 registerManager.checkUnregisteredDevice(device, mobile,"1");
             }
         }
-        // The reply, message ID 33024 to the same mobile, is written back on the channel the
-        // request came in on.
-        T808Message msg = new T808Message(new T808MsgHead(Integer.valueOf(33024), mobile, 1), ack);
+        // The reply, message ID MSG_REGISTER_ACK (0x8100, 33024) to the same mobile, is written
+        // back on the channel the request came in on.
+        T808Message msg = new T808Message(new T808MsgHead(Integer.valueOf(MSG_REGISTER_ACK), mobile, 1), ack);
         ctx.writeAndFlush(msg);
         return device;
     }
@@ -193,9 +235,9 @@
       String statusKey = device.getMonitorInfo().getMonitorId() + "-" + "vehiclestatus";
       deviceManager.removeDeviceData(statusKey);
       redisQueue.putRedisBean(new RedisBean(statusKey, Integer.valueOf(0)));
-      // The web side then receives status message 3337, the terminal a general ack with result 0,
-      // and the web a copy of the logout message.
-      WebClientManager.sendStatusMsgToWeb(this.msgUtil.buildDeviceHeaderMessage(Integer.valueOf(3337), device), 
+      // The web side then receives status message MSG_WEB_DEVICE_STATUS (0x0D09, 3337), the
+      // terminal a general ack with result 0, and the web a copy of the logout message.
+      WebClientManager.sendStatusMsgToWeb(this.msgUtil.buildDeviceHeaderMessage(Integer.valueOf(MSG_WEB_DEVICE_STATUS), device), 
         device.getDeviceId());
       this.t808MessageUtil.sendGeneralAck(device, message.getMsgHead(), Integer.valueOf(0));
       WebClientManager.sendOtherMsgToWeb(device.getDeviceId(), this.msgUtil.buildDeviceMessage(message, device));
